When the app switches estate, the open-door-user module accepts the new estate and nothing else happens. A screen that is already open has no way to learn of the switch, so it can go on showing users of the previous estate until it is reopened. Let code inside the app register for estate hand-overs, through both initialisation and a later estate update, and unregister again. It should receive the estate held before and the one handed in, once the module's other settings are in place. Apps that register nothing must notice no difference.

The module holder is where a new estate arrives. Two methods take one: init, which stores it along with the context, the server option and the owner-side flag, and setEstate, which stores only the estate. Both do a plain assignment to mEstate and return. The access control module calls both of them, so estate hand-overs during the life of the process are a normal event here and not a special case.

The gap is that the assignment is silent. The header comment says that locale and estate come from app-wide stores and not from these fields, so whoever wants the estate has to ask for it at a moment of their own choosing. That suits a request being built, because it asks each time. It does not suit a screen that has already loaded its list, since nothing prompts it to ask again. The holder knows the moment of the switch and keeps it to itself.

I want the holder to pass that moment on. A small listener interface with one method, onEstateSet, receives the previous and the current estate, and addEstateListener and removeEstateListener manage registration. I considered making screens compare the stored estate whenever they resume, but that repeats the same check in every screen and still misses a switch that happens while one is in front. A broadcast would also work, yet it needs an action name and a way to carry the estate, which is a lot of machinery for one process-wide object that already receives the value.

Both entry points have to behave alike, so the assignment moves into one private method, replaceEstate, which remembers the old value, stores the new one and then walks the listeners. If only setEstate announced the estate, a second init with another estate would be exactly the silent switch I am trying to remove.

Order matters inside init. Today mEstate is assigned before mIsOwnerSide. If the announcement went out at that point, a listener that reacts by starting a request would see the new context and server option but the old owner-side flag, and the request code does read that flag from this holder. So I store the flag first and hand the estate over last. The final field values are the same as before; only the order of two assignments within the method differs.

Take a concrete sequence: init with estate A, then a screen registers, then setEstate with estate B. At present mEstate goes from null to A to B and the screen hears nothing. With the change the fields go through the same values, and the screen gets one call with A as previous and B as current. If init later runs with estate C and the owner-side flag turned from false to true, the screen gets B and C, and isOwnerSide already answers true inside the callback. A listener registered before the very first init receives null as previous.

I do not filter out hand-overs of an estate that is already held. Comparing references would miss an object that was updated in place and handed in again, and I do not know whether the estate type defines a useful equality. Passing both values lets the receiver decide what counts as a change, and the method name says that an estate was set, not that it differs. One more thing belongs in the interface comment: the estate passed along is the one handed in, while getEstate goes to the app-wide store, so the two may disagree if the caller writes the store afterwards. Whether that happens still has to be checked at the calling side.

For the collection I choose CopyOnWriteArrayList. Registration is rare, iteration works on a snapshot, and a listener can therefore remove itself from inside its own callback without breaking the loop. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice still gets a single call. The callback runs on the thread that hands the estate in; I document that and do not post to the main thread, because the holder has no business assuming its listeners are all views.

The cost of listeners on a static singleton is lifetime: a registered screen stays reachable until it is removed. The comment on addEstateListener says so and asks for unregistration on destroy. Calling init again leaves the registrations alone, since it overwrites the four settings and a screen that is still open still wants to hear about the next estate. With no listener registered the loop has nothing to do, so existing callers get what they get now.

Tests should pin down a few things: setEstate and init each produce one call with the right pair of estates, the owner-side flag is already new when init triggers the call, a double registration yields one call, and a removed listener stays quiet. One that removes itself during the callback, with a second one registered after it, is worth a case too, because the second must still be told.

@@ -2,7 +2,7 @@
  * Process-wide holder of the open-door-user module's settings. init stores the context, background
  * server option, estate and owner-side flag, and the data model reads context, server option and
  * locale back through getInstance. Locale and estate come from app-wide stores, not from these
- * fields.
+ * fields. Registered estate listeners are told about each estate that init or setEstate hands in.
  */
 package com.welbelia.access.fun.accessControl.opendooruser;
 
@@ -15,6 +15,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对opendooruser模块自身数据的管理
@@ -27,6 +28,10 @@
      */
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<EstateListener> mEstateListeners = new CopyOnWriteArrayList<>();
     private static OpenDoorUserModule sOpenDoorUserModule;
 
     private boolean mIsOwnerSide;//是否是业主端
@@ -84,8 +89,9 @@
         // Calling init again overwrites all four values; nothing is merged.
         mContext = context;//上下文环境
         mBgServerOption = bgServerOption;
-        mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        // Last, so that listeners already see the new context, server option and owner-side flag.
+        replaceEstate(estate);
     }
 
     /**
@@ -96,6 +102,47 @@
     }
 
     public void setEstate(EstateInterface estate) {
+        replaceEstate(estate);
+    }
+
+    /**
+     * Registers a listener for the estates handed to init and setEstate. Registering the same
+     * listener again has no further effect. This module lives as long as the process, so a screen
+     * has to call removeEstateListener when it is destroyed.
+     *
+     * @param listener called on the thread that hands the estate in
+     */
+    public void addEstateListener(EstateListener listener) {
+        mEstateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeEstateListener(EstateListener listener) {
+        mEstateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the estate first and then tells every listener about it.
+     */
+    private void replaceEstate(EstateInterface estate) {
+        EstateInterface previous = mEstate;
         mEstate = estate;
+        for (EstateListener listener : mEstateListeners) {
+            listener.onEstateSet(previous, estate);
+        }
+    }
+
+    /**
+     * Told about each estate handed to this module, even if it equals the one held before.
+     */
+    public interface EstateListener {
+        /**
+         * @param previous the estate held before, null if there was none
+         * @param current  the estate just handed in; getEstate reads the app-wide store instead and
+         *                 may differ until that store is updated
+         */
+        void onEstateSet(EstateInterface previous, EstateInterface current);
     }
 }
